Some update servers send no content length. The download progress then has no usable total, and the notification bar jumps to an absurd value or stays at zero. The caller already passes the expected APK size, but it is never used. The bar should use that size when the total is missing, and show an indeterminate state when neither size is known.

onProgress works out the percentage as progress.currentSize * 1.0 / progress.totalSize * 100 and passes it to setProgress(100, percent, false). That is fine while the download reports a total. When the server sends no length, totalSize is probably 0 or negative. Take currentSize 512 with totalSize 0: the division gives Infinity, and the cast to int gives Integer.MAX_VALUE. At the very start, 0 / 0 is NaN, which casts to 0. A negative total gives a negative percentage. None of these is a sensible bar. Meanwhile onStartCommand reads apkSize from the extras into a field that nothing reads.

The fix uses the information already on hand. When progress.totalSize is positive, it stays the divisor. Otherwise apkSize takes its place. If that is also not positive, the notification gets the indeterminate flag that setProgress already accepts as its third argument, with percent 0. I keep the same builder chain and the same notification id, so the bar still updates and clears under downloadId. I could instead skip notification updates when the total is unknown, but then the user sees a frozen bar at 0 for the whole download. The indeterminate style is what the platform offers for this case.

apkSize is only a hint from the caller and may be a little smaller than the real file. So the percentage is capped at 100, which stops the bar from overflowing near the end. Downloads that report a real total are computed exactly as before. 512 of 2048 still gives 25, sent with indeterminate false. With totalSize 0 and apkSize 2048, the same 512 bytes now give 25 instead of Integer.MAX_VALUE. With both sizes 0, the bar is indeterminate. A test should cover those three cases and a case where currentSize exceeds apkSize, which must give 100.

The field that holds apkSize gets a short comment saying what it is for. The extra is probably a byte count, like the sizes the download reports, and that still has to be checked with the code that starts the service. The existing comment in onProgress about the floating-point division stays true and is kept next to the new fallback explanation.

@@ -25,6 +25,10 @@
 import java.io.File;
 
 public class UpdateService extends Service implements com.h.a.f.b.a_2<File> {
+	/**
+	 * Expected size of the package from the start extras; stands in for the total when the
+	 * download reports none, so the progress notification still shows a real percentage.
+	 */
 	int apkSize;
 	int downloadId;
 	String requestUrl;
@@ -144,15 +148,21 @@
 
 	@Override
 	public void onProgress(com.h.a.f.d.a_2 progress) {
-		// Multiplying by 1.0 makes the division floating point, so integer sizes such as 512 of
-		// 2048 give 0.25 * 100 = 25 instead of truncating to 0.
-		int percent = (int) ((progress.currentSize * 1.0 / progress.totalSize) * 100);
+		// When the download reports no total size, apkSize stands in for it; with neither known
+		// the bar is indeterminate. Multiplying by 1.0 makes the division floating point, so
+		// integer sizes such as 512 of 2048 give 0.25 * 100 = 25 instead of truncating to 0.
+		long total = progress.totalSize > 0 ? progress.totalSize : apkSize;
+		boolean indeterminate = total <= 0;
+		int percent = indeterminate ? 0 : (int) ((progress.currentSize * 1.0 / total) * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
 		new NotificationBuilder(getApplicationContext(), downloadId)
         .setTitle(getString(R.string.h_label_app_name))
         .setTicker("下载升级包")
         .setContent("正在下载升级包...")
         .setNotifityStyle(6)
-        .setIntent(new Intent()).setProgress(100, percent, false).send();
+        .setIntent(new Intent()).setProgress(100, percent, indeterminate).send();
 	}
 
 	@Override
